The wallet location dialog collects three answers: local copy or directory service, a directory location, and a wallet password. Once it closes, none of them can be read back. Every control is private, and nothing reports which choice was made or what was typed, so the dialog cannot actually be used to pick a wallet location.

Callers need to be able to:
- preset the choice and the directory location before showing the dialog;
- read the choice, the location and the password afterwards.

A preset choice must enable or disable the directory controls exactly as a click would. A location left over after switching back to local copy must not be reported.

Today the dialog builds two checkboxes that share an `LWCheckboxGroup`, so they behave as radio buttons. It also builds a directory text field with its button, and a wallet password field with a browse button. All of these are private fields. `itemStateChanged` keeps the directory field and button in step with the checkboxes by calling `setDirectoryFieldsEnabled`. `actionPerformed` routes the two push buttons and passes everything else on to `BaseDialog`. Nothing in the class hands a value to the outside. Whatever code opens this dialog learns nothing once it is dismissed, and it cannot open the dialog with a previous answer filled in. The dialog asks questions whose answers are then thrown away.

The fix is a small set of public accessors that belong to this dialog's own job:
- read and preset the local-copy versus directory choice;
- read and preset the directory location;
- read the wallet password.

I keep them on the dialog instead of turning the fields into protected or package-visible members. That way the rule that ties the checkbox state to the enabled state of the directory controls stays in one class, and callers never touch the controls directly.

The delicate part is presetting the choice. A user click reaches `itemStateChanged`, which enables or disables the directory controls. A programmatic state change on an AWT-style checkbox usually does not raise an item event, and I do not want the correctness of the dialog to rest on whether `LWCheckbox` happens to fire one. So the setter:
- sets the state of the checkbox that should become selected;
- lets the shared group clear the other one;
- then calls `setDirectoryFieldsEnabled` itself with the same flag.

If the library does fire an event, `itemStateChanged` simply applies the same enabled state a second time, which does no harm. To select local copy I set `localCopyCheckbox` rather than clearing `dirServiceCheckbox`. Clearing one radio member could leave the group with nothing selected, while setting the other keeps exactly one checked.

For reading the choice, `dirServiceCheckbox.getState()` is enough. The group guarantees that its negation means local copy.

The directory location needs a little interpretation, because the field keeps its text when it is disabled. A user can type into the field, switch back to local copy, and close the dialog. The text is still sitting there, greyed out. If the getter returned it unconditionally, the caller could use a directory location for a wallet the user asked to keep locally. So the getter behaves as follows:
- It returns `null` whenever local copy is selected.
- When the directory service is selected, it trims the text and returns `null` if nothing is left, so the caller has one "no location" value to test instead of both `null` and blank strings.
- It also guards against `getText` returning `null`, which costs one line and removes a possible `NullPointerException` in the caller.

The setter for the location writes the text as given, with `null` mapped to an empty string. It deliberately does not change the selection. Presetting a remembered location while the user last chose local copy should leave local copy selected and the location greyed out but ready. Callers that want both can call both setters. Keeping the two setters independent also means their order does not matter.

The password getter returns the field's text unchanged. Leading or trailing spaces can be part of a password, so trimming there would be wrong, unlike the directory location.

Here is one example. Suppose the user selects the directory service, types "  cn=wallets " into the directory field, and types "secret1" as the password.
- Today the caller cannot obtain either value at all.
- With the accessors, `isDirectoryServiceSelected` gives true, `getDirectoryLocation` gives "cn=wallets", and `getWalletPassword` gives "secret1".

Now suppose the same user then clicks the local copy checkbox before closing.
- `itemStateChanged` disables the field as it does today.
- `isDirectoryServiceSelected` gives false.
- `getDirectoryLocation` gives `null` even though the field still shows "  cn=wallets ".

When it is safe to call these methods depends on when the controls exist. They are built in `createContent` and `buildDirectoryPanel`, which `BaseDialog` probably invokes while the dialog is being constructed, since the constructor itself only calls `super` and stores the frame. If that holds, every accessor is safe as soon as the constructor returns, which is the only time a caller can reach them anyway. I do not add null guards for the controls. That would be a defensive habit rather than part of this feature, and it would hide a real ordering mistake if `BaseDialog` ever changed.

Nothing existing changes behaviour:
- The initial state is still local copy selected with the directory controls disabled, as `buildDirectoryPanel` sets it.
- `actionPerformed` and `itemStateChanged` keep their routing.
- The message keys and layout are untouched.

Only comments need updating. The file header describes what the dialog does and now gains a sentence about presetting and reading back. The comment beside the local copy checkbox explains the start-up selection and should point out that the new setter changes the selection and the controls together. The banner over `setDirectoryFieldsEnabled` should say it is shared by the click path and the setter.

A test should check the following:
- A freshly built dialog reports local copy and a `null` location.
- `setDirectoryServiceSelected(true)` reports true and leaves the directory field and button enabled, and `setDirectoryServiceSelected(false)` disables them again.
- A location set while local copy is selected reads back as `null`, and reads back trimmed after switching to the directory service.
- A blank or whitespace-only location reads as `null`.
- The password comes back exactly as typed, including surrounding spaces.

@@ -6,6 +6,9 @@
  * dialog, shows a GetUserNameDialog on the stored frame, then shows this dialog again. Buttons
  * come from BaseDialog's createButton, text from the inherited message and messages, and unmatched
  * actions fall through to BaseDialog.actionPerformed.
+ * Callers may preset the choice and the directory location before showing the dialog, and read the
+ * choice, the location and the password back once it closes. Presetting the choice updates the
+ * directory controls the same way a click does.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -53,6 +56,30 @@
   }
 
   //=======================================
+  // public WalletLocationDialog::isDirectoryServiceSelected
+  //
+  //=======================================
+  public boolean isDirectoryServiceSelected()
+  {
+    return dirServiceCheckbox.getState();
+  }
+
+  //=======================================
+  // public WalletLocationDialog::setDirectoryServiceSelected
+  //
+  //=======================================
+  public void setDirectoryServiceSelected(boolean flag)
+  {
+    // Setting the state from code is not relied on to fire itemStateChanged, so the directory
+    // controls are updated here as well. Selecting the other checkbox keeps exactly one checked.
+    if (flag)
+      dirServiceCheckbox.setState(true);
+    else
+      localCopyCheckbox.setState(true);
+    setDirectoryFieldsEnabled(flag);
+  }
+
+  //=======================================
   // protected WalletLocationDialog::createContent
   //
   //=======================================
@@ -143,7 +170,7 @@
     checkboxGroup = new LWCheckboxGroup();
     message = messages.getMessage("1032", false);
     // The third argument selects local copy at start, which matches the disabled directory
-    // controls set at the end of this method.
+    // controls set at the end of this method. setDirectoryServiceSelected changes both together.
     localCopyCheckbox = new LWCheckbox(message, checkboxGroup, true);
     localCopyCheckbox.setName("LocalCopy");
     localCopyCheckbox.addItemListener(this);
@@ -249,6 +276,45 @@
   }
 
   //=======================================
+  // public WalletLocationDialog::getDirectoryLocation
+  //
+  // Returns null when local copy is selected, even if the disabled field still holds text, and
+  // when the field is blank; otherwise the trimmed field text.
+  //=======================================
+  public String getDirectoryLocation()
+  {
+    if (!isDirectoryServiceSelected())
+      return null;
+
+    String location = dirServiceField.getText();
+    if (location == null)
+      return null;
+
+    location = location.trim();
+    return (location.length() == 0) ? null : location;
+  }
+
+  //=======================================
+  // public WalletLocationDialog::setDirectoryLocation
+  //
+  // Fills the directory field without changing which checkbox is selected.
+  //=======================================
+  public void setDirectoryLocation(String location)
+  {
+    dirServiceField.setText(location == null ? "" : location);
+  }
+
+  //=======================================
+  // public WalletLocationDialog::getWalletPassword
+  //
+  // Returned exactly as typed; surrounding spaces may be part of the password.
+  //=======================================
+  public String getWalletPassword()
+  {
+    return walletPasswordField.getText();
+  }
+
+  //=======================================
   // private WalletLocationDialog::showMessageDialog
   //
   //=======================================
@@ -269,6 +335,7 @@
   //=======================================
   // private WalletLocationDialog::setDirectoryFieldsEnabled
   //
+  // Shared by itemStateChanged for clicks and by setDirectoryServiceSelected for presets.
   //=======================================
   private void setDirectoryFieldsEnabled(boolean flag)
   {
